Both push-registration outcomes are delivered to the receiver callbacks on the app's main thread, and registration runs on every start. On success the device token is stored through SPUtils right inside the callback, a preference write that can stall the UI thread during startup. The token should be saved off the main thread, and the broadcast should stay alive until that save has finished. The notification-click path should also do only the work it needs. The log text and the handling of the different action types must stay the same. Code that reads the stored token may see it a moment after the callback returns.

The receiver extends the XG base receiver, and that base is a broadcast receiver. So its callbacks probably run on the main thread, inside the broadcast's onReceive. Registration happens on every app start. On success, onRegisterResult calls SPUtils.setChannelId(context, message.getToken()) before it writes the log line. I expect SPUtils to sit on SharedPreferences. If it uses commit(), or if the preference file has not been loaded yet, that call reads and writes disk on the UI thread during startup. Startup is the worst time for that, because the first activity is being laid out at the same moment. This callback is the only place in the file that touches storage, so it is where the work is.

I will move the write onto a background thread. The code offers a few ways to do this. A bare new Thread per call would work, but two quick registrations could then race and store tokens out of order. A static single-thread executor keeps writes in arrival order and reuses one thread. AsyncTask is meant for UI-bound work and adds nothing here. The executor is a private static final field, so there is one per process and not one per receiver instance.

Moving the work off the callback creates a lifetime problem. A broadcast receiver is finished once onReceive returns, and the system may then judge the process idle and kill it before the write lands. goAsync() handles this. It hands back a PendingResult that keeps the broadcast open until finish() is called. I call finish() in a finally block on the worker, so an exception thrown from SPUtils still releases the broadcast. goAsync() returns null when it is called outside onReceive. The XG base class probably dispatches these callbacks synchronously from onReceive, but I cannot be sure of that. So the runnable checks for null and then just does the write without the hold. I should still check that the base class does not call goAsync() itself after our callback returns, because it would then get null.

The context passed in is the receiver's restricted context, which should not be kept past onReceive. The worker therefore gets context.getApplicationContext(), resolved on the calling thread. SPUtils only needs some context to reach its preferences, so this should not change which file is written. Both the token and the application context are final locals captured by an anonymous Runnable. That matches the Java style of the rest of the file, which uses no lambdas.

Everything else in onRegisterResult stays as it is. The null guard on context and message still returns first. Error code 0 still builds "…注册成功" and triggers the save. Any other code still builds the failure text with the code and stores nothing. Log.d with the "TPushReceiver" tag still runs on the calling thread with the same text. Take errorCode 0 and a token "abc". Today the thread blocks in setChannelId(context, "abc") and then logs. With the change, the write of "abc" is queued, the log line appears at once, and the preference holds "abc" a moment later. Take errorCode 5. Both before and after, nothing is stored and the log reads the message followed by "注册失败，错误码：5".

The one difference a caller can notice is timing. Code that reads the channel id right after registration, on the same thread, may briefly see the previous value. I say this in the task. Nothing in the file reads the value back, and a token is normally read later, when the app talks to its server.

The click path runs on the same main thread. Each step there is cheap, but it does some needless work. onNotifactionClickedResult calls result.getActionType() up to twice. I read it once into a long local and compare that against 0L and 2L. The empty branch for type 2 stays, so the comment about type 2 and every other type stays true. startWelcomeActivity resolves getApplicationContext() twice and builds the Intent in two steps. I resolve the application context once and use the Intent(Context, Class) constructor. The extra "content", the FLAG_ACTIVITY_NEW_TASK flag and the launch through the application context all stay the same, so the doc comment on that method is still right.

The file header says a successful registration stores the token through SPUtils. That is still true, but it should say the save now runs off the main thread, so I update it. The new imports are BroadcastReceiver, for the PendingResult type, and ExecutorService and Executors from java.util.concurrent.

A test should pin down four things. After a successful registration, setChannelId is eventually called with the application context and the token. A non-zero error code never causes a write. The PendingResult is finished even if SPUtils throws. Two registrations in a row store their tokens in the order they arrived, so the last one wins. For the click path, a test should check that action type 0 still starts WelcomeActivity with the custom content and the new-task flag, and that type 2 and other types start nothing.

@@ -2,10 +2,12 @@
  * Receives Tencent XG push callbacks. Of its seven overrides, only a notification click and a
  * registration result do any work, and the others return at once. A click with action type 0 opens
  * the welcome screen and passes the notification's custom content along. A successful registration
- * stores the device token through SPUtils, and both registration outcomes are logged.
+ * stores the device token through SPUtils on a background thread, so the main thread never waits on
+ * the preference write, and both registration outcomes are logged.
  */
 package com.gardetix.yuer.yisheng.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -18,7 +20,17 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+
+    /**
+     * One background thread for token writes. Registration results arrive on the main thread, and
+     * the preference write must not block it. A single thread keeps successive writes in arrival
+     * order.
+     */
+    private static final ExecutorService TOKEN_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
@@ -60,9 +72,10 @@
 
         // Only action type 0 starts the app. Type 2, like any other type, leaves the click with no
         // effect.
-        if (result.getActionType() == 0L) {
+        long actionType = result.getActionType();
+        if (actionType == 0L) {
             startWelcomeActivity(context, content);
-        }else if(result.getActionType() == 2L){
+        }else if(actionType == 2L){
 
         }
 
@@ -75,11 +88,33 @@
      * therefore required, or Android rejects the start with an exception.
      */
     private void startWelcomeActivity(Context context, String content) {
-        Intent intent = new Intent();
-        intent.setClass(context.getApplicationContext(), WelcomeActivity.class);
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, WelcomeActivity.class);
         intent.putExtra("content", content);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Stores the token off the main thread. goAsync() keeps the broadcast alive until the write has
+     * finished, so the process is not treated as idle in between. When the callback is not running
+     * inside onReceive, goAsync() yields null and the write runs without holding the broadcast.
+     */
+    private void saveChannelIdAsync(Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver.PendingResult pending = goAsync();
+        TOKEN_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SPUtils.setChannelId(appContext, token);
+                } finally {
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -91,11 +126,11 @@
 
 
         String text = "";
-        // Error code 0 means success, and only then is the token saved as the channel id. Any
-        // non-zero code goes into the log text and nothing is stored.
+        // Error code 0 means success, and only then is the token saved as the channel id, on the
+        // background writer. Any non-zero code goes into the log text and nothing is stored.
         if (errorCode == 0) {
             text = message + "注册成功";
-            SPUtils.setChannelId(context, message.getToken());
+            saveChannelIdAsync(context, message.getToken());
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
